When `checked` changes, the thumb always keeps its animation state, so the toggle can only be shown as movement from the old place. A caller that sets the state from code, for instance while restoring a form or under a reduced-motion preference, has no way to ask for an immediate jump. Let the caller choose, per element, whether a change of `checked` is animated. Animated must remain the default. After a jump, a later animated toggle must start from the new place, not from where the thumb was before. Equality, hash and string form should reflect the choice.

`ThumbElement` takes an `interactionSource`, a `checked` flag and an `animationSpec`, and `update` carries them to the `ContentBinder` node. When `checked` differs from `node.checked`, `update` invalidates layout and touches nothing else on the motion side. An existing `toAnimatable` stays in place, and a missing one is created from `node.toValue` as soon as that is a real number. The node therefore always enters the next layout with a memory of the old place, which is what makes it animate. Nothing in the constructor lets a caller decline that.

The place to decide is the `checkedDidChange` branch, because that is the only point where the element knows that a toggle has happened. I add a constructor parameter, `animateChanges`, with the default `true`. When it is `false` and `checked` has changed, `update` sets both animatables to null and both stored values to `Float.NaN` before it invalidates layout. The creation check further down already treats `NaN` as "no value", so it does not rebuild `toAnimatable` in the same call. The node then has no remembered place, and its layout probably positions the thumb directly at the target, as it would on first placement. That behaviour belongs to `ContentBinder`, so it still has to be checked there.

One alternative is to leave the element alone and have callers pass an `animationSpec` that finishes at once. That still goes through an animatable seeded at the old place, so the thumb could probably be drawn there for a frame before it jumps. It also replaces the spec for any other motion the node runs with it, such as a reaction to presses. A flag that concerns only changes of `checked` keeps the two matters apart.

Another alternative is to skip only the creation of animatables when the flag is off. That fails in two cases. If an earlier animated toggle has already created `toAnimatable`, it would survive and could still drive the thumb. If none exists yet, the old `toValue` would survive, and a later animated toggle would be seeded from a place the thumb has already left. Clearing the animatables and the stored values together avoids both.

Take a node with `checked` false, `toValue` 20f and `toAnimatable` null, updated by an element with `checked` true. Under the present lines layout is invalidated and `toAnimatable` is created at 20f. With `animateChanges` true the new lines give the same result. With `animateChanges` false, `toValue` becomes `NaN`, `toAnimatable` stays null and layout is still invalidated. If the node already holds a `toAnimatable`, the present lines keep it, while the new lines with the flag off drop it.

A change of `animateChanges` alone, with `checked` unchanged, neither clears anything nor invalidates layout. It only matters at the next toggle, and if both change in one update, the new flag value applies to that toggle. An animation still running on a dropped animatable is not cancelled here. It probably runs to its end without the node reading it, but that is worth confirming in `ContentBinder`. The flag does not need to be stored on the node, since only `update` reads it.

The flag has to take part in `equals`. Otherwise two elements that differ only in it would count as equal, `update` could be skipped, and code relying on the comparison would miss the difference. `hashCode` mixes it in the same way as `checked`, and `toString` prints it after `animationSpec`, so hash values and the printed text change even for elements that use the default. Two comments also need mending: the one saying the hash covers three fields, and the one saying each animatable is created once and then reused.

Tests should pin down the cleared state after a toggle with the flag off, both with and without an existing `toAnimatable`, and the unchanged seeding from `toValue` with the default. They should also check that an update with the same `checked` value clears nothing when the flag is off, and that elements differing only in `animateChanges` are not equal.

@@ -4,10 +4,16 @@
  */
 package unnamed
 
+/**
+ * @param animateChanges whether the thumb moves gradually to its new place when [checked] changes.
+ *   When false, such a change drops the stored values and the animatables of the node, so that the
+ *   next layout has no previous place to animate from. Other updates are not affected.
+ */
 private class ThumbElement(
     private val interactionSource: FlowCollector3,
     private val checked: Boolean,
     private val animationSpec: Job2,
+    private val animateChanges: Boolean = true,
 ) : ModifierNodeElement<ContentBinder>() {
     override fun create() =
         ContentBinder().apply {
@@ -24,17 +30,26 @@
         node.interactionSource = interactionSource
         val checkedDidChange = node.checked != checked
 
-        // Only a change of checked triggers a layout invalidation; the other fields are simply
-        // copied.
+        // Only a change of checked triggers a layout invalidation. animateChanges is not stored on
+        // the node: it only decides how this change is shown, so changing it alone has no effect
+        // until checked changes.
         if (checkedDidChange) {
+            if (!animateChanges) {
+                // Forget the old place completely. Keeping the stored values would seed a later
+                // animation from a place that the thumb has already left.
+                node.toAnimatable = null
+                node.fromAnimatable = null
+                node.toValue = Float.NaN
+                node.fromValue = Float.NaN
+            }
             NodeInvalidation.invalidateLayout(node)
         }
 
         node.checked = checked
         node.animationSpec = animationSpec
 
-        // Each animatable is created once, seeded from the last stored value, and is reused after
-        // that.
+        // Each animatable is created when it is missing, seeded from the last stored value, and is
+        // reused until a change that is not animated drops it.
         if (node.toAnimatable == null && !node.toValue.isNaN()) {
             node.toAnimatable = ChannelFactory.create(node.toValue)
         }
@@ -44,10 +59,11 @@
     }
 
     override fun hashCode(): Int {
-        // The hash mixes all three fields that equals compares, so equal elements produce equal
+        // The hash mixes all four fields that equals compares, so equal elements produce equal
         // hashes.
         var result = interactionSource.hashCode() * 31
         result = HashUtil.mix(result, 31, checked)
+        result = HashUtil.mix(result, 31, animateChanges)
         result = animationSpec.hashCode() + result
         return result
     }
@@ -59,11 +75,12 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        if (animateChanges != other.animateChanges) return false
 
         return true
     }
 
     override fun toString(): String =
         "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked +
-            ", animationSpec=" + animationSpec + ")"
+            ", animationSpec=" + animationSpec + ", animateChanges=" + animateChanges + ")"
 }
